When the first load of the template grid fails, the refresh spinner simply stops and the user sees an empty screen with no explanation. When a further page is loading or has failed, nothing on screen says so, and the list just seems to end. Users should see that more templates are on the way. They should be told when loading failed, and be able to retry by tapping right there. A failed pull-to-refresh over templates already on screen should also be announced. The existing spinner behaviour and opening templates should stay as they are.

The grid's only feedback about loading is one assignment in the `loadStateFlow` collector: `binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading`. That expression turns a three-way state into a boolean. `LoadState.Error` and `LoadState.NotLoading` both produce false, so a failed refresh looks exactly like a successful one as far as the spinner is concerned. The append state, which describes loading of the next page, is never read in that collector at all.

Two concrete cases show the gap. If the first load ends with `refresh = Error` and the adapter holds 0 items, the present line sets `isRefreshing` to false and does nothing else, so the user faces an empty grid. If 40 templates are loaded and `append` becomes `Error`, `refresh` is still `NotLoading`, so the line again yields false and the grid just stops at template 40.

The information needed is already in the `CombinedLoadStates` value that the collector receives, so I do not need anything new from the view model. What is missing is a place on screen to show it and a way to act on it. `templateAdapter` already offers `submitData`, `refresh` and `loadStateFlow`, so it is surely a `PagingDataAdapter`, and that class also has `retry()`, which re-runs only the loads that failed.

For the place on screen I choose a status row at the end of the list, built on Paging's own `LoadStateAdapter`. That base class shows one item while its state is `Loading` or `Error` and none otherwise, and it issues the insert, change and remove notifications itself. The row shows a spinner while a page loads and a tappable message after a failure.

The shortest route would be `withLoadStateFooter`, but it feeds the footer from the append state only. The first-load failure, which is the worst case for the user, would still leave an empty screen. I therefore join the two adapters with `ConcatAdapter` myself and set the row's `loadState` from the collector: the refresh state if it is an `Error`, and the append state otherwise. One row then covers both kinds of failure, and one retry action covers both as well.

I deliberately do not show the row for `refresh = Loading`. The swipe spinner already reports that phase, and two spinners would be noise. There is also a scrolling reason: `RecyclerView` keeps its anchor item in place, so a visible row could hold the viewport at the end while templates are inserted above it. On a retry after a failed first load, `refresh` goes to `Loading`, the row falls back to the append state, which is probably `NotLoading` by then, and it disappears before the templates arrive.

The row has to span the whole grid. `GridLayoutManager` gives every position one span by default, so without a rule the message would sit in a single column, possibly next to the last template. I set a `SpanSizeLookup` that returns 1 for positions below `templateAdapter.itemCount` and `gridLayoutManager.spanCount` from there on. With 40 templates, position 39 gets one span and position 40, the status row, gets the full width. With 0 templates the row is at position 0, and since 0 is not less than 0 it also gets the full width.

Putting the templates first in the `ConcatAdapter` matters for more than appearance. A template's position in the combined list equals its position inside `templateAdapter`, so any position handling within that adapter should keep working. The click callback passes a `Template` object to `onTemplateClick`, not a position, so opening a template is unaffected.

A failed pull-to-refresh needs one extra signal. The user is at the top of the list when pulling, and Paging normally keeps the old items when a refresh fails, so a row after the last template would be off screen. In that case I also show a short `Toast`, but only when `templateAdapter.itemCount` is above 0. On an empty grid the row is already in view, and a toast would repeat it.

The collector can emit several times while the same refresh error stands, for example when another load state changes, and the toast must not repeat for each emission. I keep the last seen error in `reportedError`, declared next to the collector, and compare by identity. It is overwritten on every emission, so when `refresh` leaves `Error` it becomes null, and a later failure is announced again even if the source reuses the same exception instance.

With the new code, the two earlier cases come out differently. For `refresh = Error` with 0 items, `isRefreshing` is still false, the row appears with the retry message and no toast is shown. For `append = Error` with 40 items, the row appears at position 40 with the same message, and tapping it calls `templateAdapter.retry()`, which repeats the failed page load. For `refresh = Error` with 40 items, both the toast and the row appear.

The row's views are created in code rather than inflated, because a layout would mean a new resource file for one spinner and one line of text. The two English messages are therefore literals too, which is a small debt: they should move to string resources if the screen is translated. Row holders are reused between states, so binding has to set both visibilities every time, and it clears the click listener and the clickable flag while loading, so a tap on the spinner does nothing.

The row adapter is created in `setupRecyclerView` beside `templateAdapter`, so the two always belong to the same view, and a recreated view does not inherit an old error row. From outside nothing changes: `TemplateActivity` places the fragment with `TemplateFragment()`, and that constructor still takes no arguments. The class comment should mention the status row, since it is now part of what the screen does.

A test should drive the fragment with a paging source whose results it controls. It should pin that a failed first load shows the message across the full width, that tapping it loads the templates and removes the row, that a failed second page leaves the first page in place above the message, and that a loading second page shows the spinner and ignores taps. It should also check that a failed refresh over existing templates produces a single toast per failure, and that `isRefreshing` is still true only while `refresh` is `Loading`.

@@ -5,17 +5,28 @@
  * configured start and interval to decide whether to show an ad. If no ad is due or none is
  * cached, the editor opens at once. Otherwise it opens only after the ad listener receives a
  * reward of the expected amount.
+ *
+ * A status row below the templates spans both columns. It shows a spinner while a further page
+ * loads, and a message that can be tapped to retry when a refresh or a further page has failed.
  */
 package template
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdConfig
 import app.ads.AdRenderer
 import app.ads.listener.AdListenerAdapter
@@ -45,6 +56,11 @@
 
     private lateinit var binding: TemplateFragmentBinding
     private lateinit var templateAdapter: TemplateAdapter
+    /**
+     * Holds the single row after the last template. The load state collector in onViewCreated
+     * decides what it shows.
+     */
+    private lateinit var statusRowAdapter: StatusRowAdapter
     private val viewModel: TemplateListViewModel by viewModels()
 
     /**
@@ -102,10 +118,28 @@
         
         // Shows loading state based on Paging 3 loadStateFlow
         viewLifecycleOwner.lifecycleScope.launch {
-            // The spinner follows the refresh load state, so it covers both the first load and
-            // pull-to-refresh.
+            // The refresh error seen last, so that one failure is announced only once.
+            var reportedError: Throwable? = null
             templateAdapter.loadStateFlow.collect { loadStates ->
-                binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+                val refresh = loadStates.refresh
+                // The spinner follows the refresh load state, so it covers both the first load and
+                // pull-to-refresh.
+                binding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+
+                // A failed refresh takes the row over; otherwise the row follows the next page.
+                // A running refresh is left to the spinner above.
+                statusRowAdapter.loadState =
+                    if (refresh is LoadState.Error) refresh else loadStates.append
+
+                // With templates on screen the row may be far below the visible part, so a failed
+                // refresh is announced as well.
+                val refreshError = (refresh as? LoadState.Error)?.error
+                if (refreshError != null && refreshError !== reportedError && templateAdapter.itemCount > 0) {
+                    Toast.makeText(
+                        requireContext(), "Couldn't refresh templates", Toast.LENGTH_SHORT
+                    ).show()
+                }
+                reportedError = refreshError
             }
         }
     }
@@ -121,7 +155,20 @@
             onTemplateClick(template)
         }
 
-        recyclerView.adapter = templateAdapter
+        statusRowAdapter = StatusRowAdapter {
+            // Repeats only the loads that failed, be it the refresh or the next page.
+            templateAdapter.retry()
+        }
+
+        // Templates come first, so their positions are the same in the combined list; every
+        // position after them belongs to the status row, which takes the full width.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < templateAdapter.itemCount) 1 else gridLayoutManager.spanCount
+            }
+        }
+
+        recyclerView.adapter = ConcatAdapter(templateAdapter, statusRowAdapter)
 
         binding.swipeRefresh.setOnRefreshListener {
             refreshTemplates()
@@ -199,4 +246,62 @@
         AdManager.getInstance().preloadAds(AdConfig.getAdInfo(AdPlacements.editorPreload()))
         AdManager.getInstance().preloadAds(adScope)
     }
+
+    /**
+     * Shows one row while its load state is Loading or Error, and no row otherwise. Tapping the
+     * row calls onRetry, but only in the Error state.
+     */
+    private class StatusRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<StatusRowAdapter.RowViewHolder>() {
+
+        companion object {
+            private const val LOAD_FAILED_TEXT = "Couldn't load templates. Tap to retry."
+            private const val ROW_PADDING_DP = 16
+        }
+
+        class RowViewHolder(
+            root: View,
+            val spinner: ProgressBar,
+            val message: TextView
+        ) : RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val spinner = ProgressBar(context)
+            val message = TextView(context)
+            message.text = LOAD_FAILED_TEXT
+            message.gravity = Gravity.CENTER
+
+            val root = FrameLayout(context)
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.setPadding(padding, padding, padding, padding)
+            root.addView(spinner, centeredParams())
+            root.addView(message, centeredParams())
+            return RowViewHolder(root, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+            if (failed) {
+                holder.itemView.setOnClickListener { onRetry() }
+            } else {
+                // The holder may have shown an error before, so the old listener is cleared.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
